The splash ad tests only check tracking on the happy path, and they do it awkwardly. The tracking server lives inside one test, and the tracker URL that test sets is never restored, so its dead address leaks into every later test. Nothing shows that closing the ad or letting the countdown run out stays untracked and opens no link. Nothing shows that a tracker which cannot be reached leaves the link and dismissal intact. The tracked request's method and path are never checked either. Cover these cases and leave the shared tracker state clean after each test.

The image click test builds an `HttpServer` on a free loopback port inside its own body. It registers a handler that appends each request body to a local synchronized list, then assigns `AdTracker.clickUrl` to point at that server. It clicks the background view, waits with `AppHost.runUntil` for the post to arrive, and stops the server in a `finally`. The assertions look only at the body, for `positionId=pos1` and `contentId=content1`.

I see three weaknesses. First, `AdTracker.clickUrl` is a static field, and the test overwrites it without ever putting the old value back. Robolectric shares statics between tests in one run, so after this test every later test tracks to a port whose server has been stopped. Second, only one test can observe tracking, so the close button and countdown tests cannot say anything about it. Neither can confirm that those paths post nothing and open no link, which is the difference between "dismiss" and "click" that the listener events already encode. Third, the handler ignores the method and path. A tracker that sent its request somewhere other than the configured `/track/click` path would still pass.

The natural fix is to promote the recording list and the server to fields, with one helper that starts the server and points `AdTracker.clickUrl` at it. A JUnit `@After` method then stops the server and restores the tracker URL. The class already makes a fresh instance per test for `events`, and the comment on that field says so. The same reasoning holds for a `tracked` field, so it starts empty in every test. The `originalClickUrl` field is read when the instance is built, before any test body runs. That captures whatever the program's default is, and teardown writes it back.

I prefer `@After` to repeating `try`/`finally` in each test that wants a server. Three tests now need one, and a `finally` in each would repeat the stop call and the restore. Teardown also runs when an assertion fails, which is exactly what the existing `finally` comment cares about. That comment moves with the logic, now also mentioning the restored URL. Teardown checks `server` for null because only some tests start one. The tracker URL is restored in every test, since the unreachable tracker case sets it without a server.

For the handler, I record each request as one string: the request method, the URI path, and the body, separated by spaces. The existing body checks keep working as `contains` checks on that string. The method and path can be asserted with `startsWith("POST /track/click ")`. The header comment already says a click posts tracking, and the existing handler reads a request body, so POST is the method the tracker is probably expected to use. The path is the one the test itself put into `AdTracker.clickUrl`.

Take the first click in the image test as an example. Today the recorded entry is just the body, something containing `positionId=pos1` and `contentId=content1`. With the new handler the entry reads `POST /track/click ` followed by that body, and the three assertions check the prefix and both ids. If the tracker sent a GET, or posted to `/`, the old test would pass as long as the body held the ids. The new one fails on the prefix.

The second half of that test clicks a second ad while the activity is finishing. Today it waits for a second tracked entry but never looks at it. I add a check that this entry also has the POST prefix and `positionId=pos1`. After the final `AppHost.run(5600)`, which outlasts both countdowns, I also assert that exactly two entries were tracked. The comment already says the countdowns end without a second dismissal. The same run now pins that they add no further tracking either, and I extend the comment to say so.

The countdown test gains a server at its start. After its existing checks, which cover the five labels and the single dismiss after an extra 1500 ms, it asserts that `tracked` is empty. It also asserts that `shadowOf(activity).getNextStartedActivity()` is null. Running out the countdown is a dismissal, not a click, so posting a click there would inflate click statistics. Opening the shop link would be worse. Both mistakes would pass the current test, because it only watches listener events.

The close button test follows the same pattern. It starts a server, clicks `closeButton`, and keeps both existing dismiss assertions. After the 5600 ms run it asserts no tracking and no started activity. Those 5600 ms are enough for an asynchronous post to land, given that the click test waits for its post with a 5000 ms bound. So an empty list at that point is a meaningful absence rather than a race I happen to win.

The new case covers a tracker that cannot be reached. It sets `AdTracker.clickUrl` to port 9 on the loopback address, which leads nowhere in the same way the image URL in `show()` does. It clicks the image and expects the link to open as before, with `ACTION_VIEW` and the shop URL. The events must read `click` and `dismiss` at once. After a 5600 ms run they must still be exactly those two. The contract is that the user-visible effects of a click do not wait on the network and do not repeat when the post fails. This case needs no server, and teardown restores the URL it changed.

Some edge cases need care. The helper must assign `AdTracker.clickUrl` only after `server.start()`, so no request can reach a port that is not yet serving. That ordering is the one the old inline code used. The list stays synchronized because the handler runs on the server's own thread while the assertions run on the test thread. `runUntil` polls `tracked.size()` across that boundary, so waiting for a count still works unchanged. Adding `throws Exception` to the countdown and close tests is needed because `HttpServer.create` declares `IOException`.

The only new import is `org.junit.After`. `Collections`, `InetSocketAddress` and `HttpServer` are already imported. The image click test loses its local server code and its `try`/`finally`, but every assertion it had remains, the two body checks included, now made on the full request string. The header comment at the top of the class gets an extra clause naming the two new properties. Only a click on the image opens the link and posts tracking, and a tracker that cannot be reached changes nothing the listener sees.

No production behaviour changes here. `show()`, the listener, and the timing through `AppHost` stay as they are. Every test now leaves `AdTracker.clickUrl` as it found it, and the untracked paths are pinned by assertions rather than left to chance.

@@ -4,7 +4,8 @@
  * and returns the view the ad placed as the container's first child. The tests then advance time
  * with AppHost, which steps the main looper in 50 ms slices. They check the switch from logo to
  * image, the layout of the controls in both text directions, the countdown labels, that dismissal
- * happens once, and that a click opens the link and posts tracking to a local HTTP server.
+ * happens once, that only a click on the image opens the link and posts tracking to a local HTTP
+ * server, and that a tracker that cannot be reached changes nothing the listener sees.
  */
 package com.xiaomi.ggsdk.ad.ui;
 
@@ -19,6 +20,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.cocos2dx.javascript.AppHost;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,14 @@
      * starts empty.
      */
     final List<String> events = new ArrayList<>();
+    /**
+     * Requests seen by the tracking server, each as "METHOD path body"; synchronized because the
+     * handler runs on the server's own thread.
+     */
+    final List<String> tracked = Collections.synchronizedList(new ArrayList<>());
+    /** The tracker URL before the test, put back in tearDown so no test leaks its address. */
+    final String originalClickUrl = AdTracker.clickUrl;
+    HttpServer server;
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /** Starts a splash ad in a container as a host would; its image URL leads nowhere. */
@@ -52,6 +62,32 @@
         // Assumes show() adds the ad view as the container's first child; the cast fails
         // otherwise.
         return (SplashAdView) container.getChildAt(0);
+    }
+
+    /**
+     * Starts a tracking server and points the tracker at it. Port 0 lets the system pick a free
+     * port. The handler records each request and answers 200 with no body.
+     */
+    void startTrackingServer() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            tracked.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+                    + new String(exchange.getRequestBody().readAllBytes()));
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        AdTracker.clickUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/track/click";
+    }
+
+    @After
+    public void tearDown() {
+        // Stops the server with no delay even when an assertion fails, so its thread and port
+        // don't outlive the test, and restores the tracker URL for the next test.
+        if (server != null) {
+            server.stop(0);
+        }
+        AdTracker.clickUrl = originalClickUrl;
     }
 
     @Test
@@ -80,7 +116,8 @@
     }
 
     @Test
-    public void countDownShowsFiveToOneThenDismissesOnce() {
+    public void countDownShowsFiveToOneThenDismissesOnce() throws Exception {
+        startTrackingServer();
         SplashAdView view = show();
         Set<String> seen = new LinkedHashSet<>();
         // Samples the label at every 50 ms step until the first listener event, for up to 7 s. The
@@ -95,57 +132,66 @@
         AppHost.run(1500);
         assertEquals(Arrays.asList("5", "4", "3", "2", "1"), new ArrayList<>(seen));
         assertEquals(Arrays.asList("dismiss"), events);
+        // Running out the countdown is no click: nothing is tracked and no link opens.
+        assertTrue(tracked.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void closeButtonDismissesOnceAndCountDownAddsNone() {
+    public void closeButtonDismissesOnceAndCountDownAddsNone() throws Exception {
+        startTrackingServer();
         // The click dismisses at once; 5600 ms then outlasts the five countdown labels, which must
         // add no second dismiss.
         show().closeButton.performClick();
         assertEquals(Arrays.asList("dismiss"), events);
         AppHost.run(5600);
         assertEquals(Arrays.asList("dismiss"), events);
+        // Closing is no click: nothing is tracked and no link opens.
+        assertTrue(tracked.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void imageClickOpensLinkTracksAndDismisses() throws Exception {
-        List<String> tracked = Collections.synchronizedList(new ArrayList<>());
-        // Port 0 lets the system pick a free port. The handler records each request body and
-        // answers 200 with no body; the list is synchronized because the handler runs on the
-        // server's own thread.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            tracked.add(new String(exchange.getRequestBody().readAllBytes()));
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
-        AdTracker.clickUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/track/click";
-        try {
-            show().backgroundView.performClick();
-            Intent opened = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            assertEquals("https://shop.example/item", opened.getDataString());
-            // Click and dismiss are recorded synchronously, in that order, before any looper step,
-            // while the tracking post arrives later, hence the wait below.
-            assertEquals(Arrays.asList("click", "dismiss"), events);
-            assertTrue(AppHost.runUntil(() -> tracked.size() == 1, 5000));
-            assertTrue(tracked.get(0).contains("positionId=pos1"));
-            assertTrue(tracked.get(0).contains("contentId=content1"));
+        startTrackingServer();
+        show().backgroundView.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://shop.example/item", opened.getDataString());
+        // Click and dismiss are recorded synchronously, in that order, before any looper step,
+        // while the tracking post arrives later, hence the wait below.
+        assertEquals(Arrays.asList("click", "dismiss"), events);
+        assertTrue(AppHost.runUntil(() -> tracked.size() == 1, 5000));
+        // The tracker posts to the path of AdTracker.clickUrl, with the ids in the body.
+        assertTrue(tracked.get(0).startsWith("POST /track/click "));
+        assertTrue(tracked.get(0).contains("positionId=pos1"));
+        assertTrue(tracked.get(0).contains("contentId=content1"));
 
-            // Once the activity is finishing the link stays closed; the click is still tracked.
-            SplashAdView second = show();
-            activity.finish();
-            second.backgroundView.performClick();
-            assertNull(shadowOf(activity).getNextStartedActivity());
-            assertTrue(AppHost.runUntil(() -> tracked.size() == 2, 5000));
-            // the countdowns of both clicked ads end without dismissing them again
-            AppHost.run(5600);
-            assertEquals(Arrays.asList("click", "dismiss", "click", "dismiss"), events);
-        } finally {
-            // Stops the server with no delay even when an assertion fails, so its thread and port
-            // don't outlive the test.
-            server.stop(0);
-        }
+        // Once the activity is finishing the link stays closed; the click is still tracked.
+        SplashAdView second = show();
+        activity.finish();
+        second.backgroundView.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(AppHost.runUntil(() -> tracked.size() == 2, 5000));
+        assertTrue(tracked.get(1).startsWith("POST /track/click "));
+        assertTrue(tracked.get(1).contains("positionId=pos1"));
+        // the countdowns of both clicked ads end without dismissing or tracking them again
+        AppHost.run(5600);
+        assertEquals(Arrays.asList("click", "dismiss", "click", "dismiss"), events);
+        assertEquals(2, tracked.size());
+    }
+
+    @Test
+    public void unreachableTrackerStillOpensLinkAndDismissesOnce() {
+        // Like the image URL in show(), this tracker address leads nowhere.
+        AdTracker.clickUrl = "http://127.0.0.1:9/track/click";
+        show().backgroundView.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://shop.example/item", opened.getDataString());
+        assertEquals(Arrays.asList("click", "dismiss"), events);
+        // The failed post and the rest of the countdown must add no listener events.
+        AppHost.run(5600);
+        assertEquals(Arrays.asList("click", "dismiss"), events);
     }
 }
